When the trending list is opened without a network connection, the screen just stays blank. No loader appears, nothing explains why, and nothing is fetched when the connection comes back, so the user has to leave and reopen the screen. The same happens if the network drops while the next page is due: a toast appears, and the page may never load. While the screen is on display, a request that could not be sent for lack of a network should go out by itself once connectivity returns. The user should also be told about a missing network when the screen first opens.

Today every request goes through loadVideos. It asks NetworkHelper whether a network is present and only then marks the request and calls ApiClient. When no network is present the method only logs the URL. No request is made, no marker is added and nothing is remembered, so the URL is simply dropped.

In onCreateView the fragment checks isNetworkAvailable. If there is none, it clears the list and notifies the adapter, then calls loadVideos(currentUrl), which quietly does nothing. The result is an empty list with no full-screen loader and no message. The scroll listener is the only other place that asks for data, and it is unlikely to fire on an empty list. So nothing will ever load until the view is recreated.

The second path is onLoadMore. When isNetworkAvailable is false it shows "No Network Present!!" and returns. It does not note which page it wanted. Once the connection is back, whether onLoadMore is called again depends on how EndlessScrollListener tracks its own state. Probably it waits for further scrolling, and at the bottom of the list there may be none. So the next page can also be lost.

What I want is a single remembered URL: the last request that could not be sent because the network was missing. I also want a way to send it again when connectivity comes back while the fragment is started. Storing only one URL is enough, because the fragment only ever needs the next thing in sequence. That is either page 1 at baseUrl, or baseUrl plus "?page=" and the next page number. A queue would let stale pages pile up, and that makes no sense for a list that only grows at its end.

I put the remembering inside loadVideos itself, in a new else branch next to the NetworkHelper check. That way the first-page request from onCreateView is covered with no special case. In the branch that does send, pendingUrl is cleared just before fetchData is called. Any request that really goes out therefore replaces whatever was waiting. That rules out a later reconnect sending a page that has already been requested.

onLoadMore needs its own change, because it never reaches loadVideos when isNetworkAvailable is false. In its else branch I keep the toast exactly as it is. Before the toast I set pendingUrl to baseUrl + "?page=" + (currentPage + 1), but only when totalRecords > recordsPerPage * currentPage holds. This is the same condition the online branch uses, so the fragment never remembers a page past the end. For example, with 30 records, 10 per page and currentPage 2, losing the network at the bottom remembers "?page=3". With currentPage 3, 30 > 30 is false and nothing is remembered, which matches what the online branch would do.

To learn that connectivity is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onStart and unregistered in onStop. Tying it to start and stop means it only acts while the fragment is visible. It also means getActivity() is non-null whenever onReceive runs, so isNetworkAvailable is safe to call there. I considered NetworkCallback, but it needs a newer API level than the support-library code here suggests. The broadcast is the simplest choice in line with what the file already does through ConnectivityManager.

The receiver only calls retryPendingLoad. That method returns early when nothing is pending, when the fragment has no activity, or when isNetworkAvailable still reports no active network. Otherwise it takes the URL, clears pendingUrl, stores the URL in currentUrl and calls loadVideos. Clearing before the call matters. loadVideos does its own NetworkHelper check, and if that check disagrees and finds no network, the else branch stores the URL again. So nothing is lost and nothing is sent twice.

onStart also calls retryPendingLoad directly after registering. The network may have come back while the fragment was stopped. CONNECTIVITY_ACTION is sticky, so registration will probably deliver the current state anyway, but I don't want to rely on that. Calling it twice is harmless: the first call clears pendingUrl or leaves it in place, and the second call then either finds nothing or finds the network still absent.

The order of lifecycle calls works out. onCreateView runs before onStart, so a first load that fails offline sets pendingUrl before the receiver exists. Then onStart checks once, and the receiver takes over from there. The loader marker also behaves as before, because the retry goes through loadVideos. An empty list still shows screenLoader. A non-empty list still gets its trailing null entry, and handleResponse later removes it.

For the first-open case, I add the existing "No Network Present!!" toast to the block in onCreateView that clears the list when isNetworkAvailable is false. This is the one change the user notices without reconnecting: the screen now says why it is empty instead of staying silently blank. The text matches the toast onLoadMore already shows.

Two examples make the difference concrete. First, the screen opens with no network. Today the list stays empty with no loader and no message for as long as the fragment lives. With the change, the toast appears and pendingUrl holds the stored "Video" address followed by "telugutrending". When the network returns, the broadcast arrives, screenLoader is shown and page 1 is requested. Second, the network drops at the bottom after page 2 of 30 records at 10 per page. Today only the toast appears. With the change, "?page=3" is remembered and requested on reconnect, with the usual trailing null marker.

Some edge cases stay as they are. handleResponse is untouched, so an empty body still only removes the marker, and parsing works as before. pendingUrl is a plain field. If the view is recreated, onCreateView runs its normal first load again, which either sends a request and clears pendingUrl or records page 1 afresh. Unregistering in onStop, before super.onStop, keeps the register and unregister calls paired on the same activity. The file-level comment also needs a sentence about the new retry, because it currently describes loading only on creation and scroll.

A test should check four things. A page that is requested offline is sent exactly once after a simulated connectivity broadcast. A request that goes out clears anything pending. Nothing is retried after onStop. And onLoadMore does not remember a page once totalRecords is no longer greater than recordsPerPage times currentPage.

@@ -5,13 +5,16 @@
  * loadVideos marks a request with the full-screen loader (empty list) or a trailing null entry,
  * and handleResponse removes that marker before parsing counters and appending items. A tap opens
  * VideoloadActivity, and a click counter shared with the other video fragments decides which taps
- * may be shown an ad first.
+ * may be shown an ad first. A request that cannot be sent because no network is present is
+ * remembered and sent once connectivity returns while the fragment is started.
  */
 package pribeza.Teluguvideostatus;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -69,6 +72,20 @@
     private int currentPage = 0;
     private int totalRecords = 0;
     private LinearLayoutManager layoutManager;
+    /**
+     * The last URL that could not be requested because no network was present, or null. It is
+     * requested again once connectivity returns while the fragment is started.
+     */
+    private String pendingUrl = null;
+    /**
+     * Registered from onStart to onStop, so it only acts while the fragment is on screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,9 @@
         if (!isNetworkAvailable()) {
             items.clear();
             adapter.notifyDataSetChanged();
+            // Without this the screen stays blank with no hint; the first page is remembered by
+            // loadVideos and requested when the network returns.
+            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
 
         // The snap hook also hides the scroll-to-top animation during the programmatic scroll.
@@ -126,6 +146,11 @@
                         loadVideos(currentUrl);
                     }
                 } else {
+                    // The next page is remembered, with the same end check as above, so that it
+                    // is requested once connectivity returns.
+                    if (totalRecords > (recordsPerPage * currentPage)) {
+                        pendingUrl = baseUrl + "?page=" + (currentPage + 1);
+                    }
                     Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -191,6 +216,34 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION reports every change in the active network; the receiver decides
+        // whether anything is waiting to be requested.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the fragment was stopped.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // Requests the remembered URL once a network is present again. The URL is cleared first, and
+    // loadVideos remembers it again if the network is still missing when it checks.
+    private void retryPendingLoad() {
+        if (pendingUrl == null || getActivity() == null || !isNetworkAvailable())
+            return;
+        String url = pendingUrl;
+        pendingUrl = null;
+        currentUrl = url;
+        loadVideos(url);
+    }
+
     // Maps an adapter position to an index in items, leaving out one inserted row in every nine.
     private int toDataPosition(int position) {
         // One is subtracted per full 9 in position + 1. For example, 3 maps to 3, 8 maps to 7, and
@@ -220,10 +273,15 @@
                     } else if (!isLoading)
                         items.add(null);
 
+                    // A request that goes out replaces anything still waiting for the network.
+                    pendingUrl = null;
                     ApiClient.getInstance().fetchData(url, (statuscode, header, response1) -> {
                         handleResponse(statuscode, header, response1);
                     });
 
+                } else {
+                    // Remembered so that it is requested once connectivity returns.
+                    pendingUrl = url;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
